The album style sheet always opens with the first option marked. A screen that already knows the current style, such as the one confirmed last time, cannot show it as selected. Pressing confirm without tapping then silently switches back to the first option. Callers need a way to preselect a row.

Today initView builds the two FormatBean rows with fixed flags: names[0] gets true and names[1] gets false. mCurrentPos starts at 0 to match. Because confirm reports mCurrentPos, a user who chose the second style and reopens the sheet sees the first row marked. If they only press confirm, they get position 0 back and their earlier choice is undone. LocalPlayActivity creates the dialog and sets a listener on it, so it is probably the caller that would want to pass the current choice.

I want a public setter that takes the position to preselect. The cleanest way is to make mCurrentPos the single source of truth. initView then marks whichever row mCurrentPos names (mCurrentPos == 0 and mCurrentPos == 1) instead of hardcoding the flags. That keeps the invariant the field comment demands: the marked row and mCurrentPos always agree, so the click handler clears the right row. I am not sure whether BaseSmartDialog runs initView in its constructor or only when the dialog is first shown. So the setter also handles the case where the adapter and beans already exist. In that case it moves the mark the same way the item click handler does (clear the old row, set the new one, notifyDataSetChanged) and then stores the position. Otherwise it only stores the position, and initView picks it up.

The sheet lists exactly two rows, so the setter ignores anything outside 0..1 rather than throwing later in getItem. Setting the current position again is harmless, because the old row is cleared before the same row is set again. The field comment says the start value "is 0", which stops being unconditionally true, so I will reword it. A test should check that preselecting 1 before show marks only the second row and makes confirm report 1. It should also check that an out-of-range value leaves row 0 selected.

For example, suppose a caller passes 1 and the user presses confirm straight away. Today that is not possible: row 0 is marked and confirm(0) is called. With the setter, row 1 is marked and confirm(1) is called. Passing 5 changes nothing, so row 0 stays marked and confirm gives 0, the same as today. Callers that never use the setter see identical behaviour.

@@ -32,8 +32,9 @@
     private FormatAdapter1 mFormatAdapter;
     private List<FormatBean> mFormatBeans = new ArrayList<>();
     /**
-     * Must start at the index of the row created as selected in initView, which is 0. Otherwise
-     * the first tap clears the wrong row and two rows stay marked.
+     * Index of the selected row. initView marks this row as selected, and it must always name the
+     * marked row; otherwise a tap clears the wrong row and two rows stay marked. Starts at 0
+     * unless setSelectedPos changes it.
      */
     private int mCurrentPos = 0;
     private AlbumConfirmListener listener;
@@ -60,8 +61,8 @@
         // The array must hold at least two entries, or names[1] throws
         // ArrayIndexOutOfBoundsException.
         String[] names = getContext().getResources().getStringArray(R.array.album_list);
-        mFormatBeans.add(new FormatBean(names[0], true));
-        mFormatBeans.add(new FormatBean(names[1], false));
+        mFormatBeans.add(new FormatBean(names[0], mCurrentPos == 0));
+        mFormatBeans.add(new FormatBean(names[1], mCurrentPos == 1));
         mFormatAdapter.setList(mFormatBeans);
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -100,4 +101,20 @@
     public void setListener(AlbumConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects the row at pos (0 or 1), for example the choice confirmed last time. Values
+     * outside that range are ignored. Works before or after the list has been built.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos > 1) {
+            return;
+        }
+        if (mFormatAdapter != null && !mFormatBeans.isEmpty()) {
+            mFormatAdapter.getItem(mCurrentPos).selected = false;
+            mFormatAdapter.getItem(pos).selected = true;
+            mFormatAdapter.notifyDataSetChanged();
+        }
+        mCurrentPos = pos;
+    }
 }
